When Anthropic finishes a reply without writing any text, the user learns nothing useful. A whole reply fails with a bare "Empty assistant response", and a streamed one counts as a success that delivered nothing. The usual causes, such as an output limit used up by reasoning or a refusal, are in the reply but ignored.

A finished reply with no text, or only blank text, should fail the same way on both paths and state the cause when the API gives one. Keep the current message as the opening words. Replies with text, usage reporting and interrupted streams must behave as they do today.

Both reply paths drop the one field that says how a reply ended. In streamReply, the message_delta branch reads only the usage, although the same event carries a stop_reason inside its delta. In extractReply, the code joins the text blocks and runs a check on the result, and nothing looks at the stop_reason at the top level of the body. The information arrives and is thrown away.

The two paths also disagree about what an empty reply is. The whole reply fails on blank text through a check, so the caller at least gets an exception. The stream's message_stop branch is simply true, whatever came before it. A stream that delivers no text at all therefore ends exactly like a good one, and whether anyone notices depends on the code that calls it.

This matters most with reasoning turned on. Reasoning tokens count against the same output limit as the text, and the file sends 8192 when the profile sets no limit. A hard question can use all of that before the first word of the answer. The remedy is then simple, a higher limit or a lower effort, but "Empty assistant response" points to neither.

Take a whole reply whose content holds one thinking block, with stop_reason "max_tokens" and usage of 120 input and 8192 output tokens. Today the thinking block contributes an empty string, the joined text is blank, and the message is "Empty assistant response". With the new lines it becomes "Empty assistant response: the output limit was reached after 8192 tokens, while the model was still reasoning; raise the limit or lower the reasoning effort".

The same reply as a stream is a message_start with 120 input tokens, a content_block_start of type thinking, a message_delta with "max_tokens" and 8192 output tokens, and a message_stop. Today onUsage receives the pair 120 and 8192, onDelta is never called, and the result is true. Afterwards onUsage still receives the same pair, because message_delta comes before message_stop, and then the stream throws with the same sentence as the whole reply.

I want one place that decides what counts as empty and how to say so, so I put the facts about a reply's ending in a small private class that both paths fill in. The alternative is a second check in message_stop with its own wording, next to the one in extractReply. That is shorter at first, but the two paths already disagree, and two copies of a table of stop reasons would probably come to do so too.

Another option is to hand the stop reason to the caller, through a further callback on streamReply and a third value from extractReply. I decide against it. The provider destructures the whole reply into exactly two values and passes its delta handler as a trailing lambda, so the present signatures are worth keeping. An exception already carries failures out of both functions, including the API's own error events, and a reply without text is another failure of that kind.

The exception type stays the same for whole replies. The present check throws IllegalStateException, and the new code also uses check, only with a richer message. I keep "Empty assistant response" as the opening words, and as the complete message when the reason is absent or is "end_turn", since a normal ending explains nothing. Anything that looks for those opening words still finds them, though a comparison against the full text would no longer match when a cause is known.

For the causes, I name the ones that tell the user something. "max_tokens" mentions the token count if the reply gives one, and mentions reasoning only if a thinking or redacted_thinking block was seen. "refusal" says the model declined to answer, and "model_context_window_exceeded" says the conversation fills the context window. Any other value is repeated as it stands, so a reason the API introduces later still reaches the user instead of disappearing.

Blank text needs care in the stream. The whole reply rejects text made only of whitespace, so the stream has to use the same rule. Yet a delta of one space inside a normal answer must still be forwarded. I therefore pass every non-empty delta on as before and merely remember whether any of them was non-blank. If a stream sends only a space and then stops, the caller has already received that space when the failure arrives. That is unavoidable without holding text back, which would defeat streaming.

Partial answers deliberately stay untouched. If the limit cuts off a reply after some real text, both functions still deliver that text as they do now. Turning such a reply into an error would throw away words the user can read. Marking it as cut short would need a way to tell the caller, which is a separate question.

An interrupted stream is also a different case. When the events run out before message_stop, the result is false today, and the caller can tell from that that the connection broke. The new check runs only at message_stop, so a broken stream without text still gives false and does not get blamed on the model. Likewise an error event keeps throwing its own message, because it is handled before any message_stop could be reached.

Inside message_delta, the output count and the stop reason are each kept if a later event leaves them out, so an extra message_delta with usage alone does not erase the cause. In extractReply the usage object now has to be looked up before the emptiness check, since its output count goes into the message. Looking it up early has no effect on the returned pair: usage is still null unless both counts are numbers. The comments on both functions have to describe the new failure, and the remark about the lambda returning true should say that a reply without text throws instead.

A test should pin the two reasoning examples above and compare the streamed and whole messages for equality. It should also cover a refusal, an "end_turn" ending that yields the bare message, and a limit without an output count. On the stream side I would check that usage is reported before the failure, that a whitespace-only stream fails after forwarding its delta, that truncated text still returns true, and that a stream without message_stop still returns false. The provider's own handling of a stream that yields nothing is worth checking as well, since it may hold a fallback that the exception now gets ahead of.

@@ -4,7 +4,8 @@
  * folds every system message into one top-level field. streamReply feeds the SSE events from
  * readSseEvents through a switch on the event type. It holds the input count from message_start
  * until a message_delta reports the output count. extractReply reads a non-streamed body, and the
- * private int helper reads token counts for both reply paths.
+ * private int helper reads token counts for both reply paths. Both paths also fill in a
+ * ReplyOutcome, which turns a finished reply without text into an error that names the cause.
  */
 package com.lanlevio.futureai.data.ai
 
@@ -19,6 +20,9 @@
 object AnthropicWire {
     /** The API requires max_tokens; this is sent when the profile sets no limit. */
     private const val DEFAULT_MAX_TOKENS = 8_192
+
+    /** Opens every message about a reply without text, and is all of it when no cause is known. */
+    private const val EMPTY_REPLY = "Empty assistant response"
 
     /**
      * Every caller-supplied string goes through JsonMini.quote, while the role and the numbers are
@@ -89,6 +93,9 @@
     /**
      * Sends text deltas to [onDelta] and the usage to [onUsage] once the final count arrives
      * (message_delta). True once `message_stop` is read; an `error` event throws.
+     *
+     * A reply that reaches `message_stop` with no text, or only blank text, throws
+     * IllegalStateException with the same message as [extractReply]. Its usage has been sent by then.
      */
     fun streamReply(
         reader: BufferedReader,
@@ -98,8 +105,10 @@
         // Held across events because message_start carries the prompt count, and message_delta may
         // repeat it or leave it out.
         var inputTokens: Int? = null
-        // The lambda returns true only for message_stop, which stops readSseEvents. If the stream
-        // ends before that, the result is false.
+        val outcome = ReplyOutcome()
+        // The lambda returns true only for message_stop, which stops readSseEvents, and a reply
+        // without text throws there instead. If the stream ends before that, the result is false
+        // whether or not any text arrived.
         return readSseEvents(reader) { eventType, data ->
             val event = runCatching { JsonMini.parse(data).asObject()?.entries }.getOrNull()
                 ?: error("Malformed Anthropic stream event")
@@ -113,12 +122,20 @@
                         ?.int("input_tokens")
                     false
                 }
+                "content_block_start" -> {
+                    // Only the block type matters here; the text itself comes in the deltas.
+                    outcome.noteBlock(event["content_block"]?.asObject()?.entries?.get("type")?.asString())
+                    false
+                }
                 "content_block_delta" -> {
                     val delta = event["delta"]?.asObject()?.entries
                     // Only text_delta produces output. Other delta kinds are ignored, and empty
                     // text is not forwarded.
                     if (delta?.get("type")?.asString() == "text_delta") {
-                        delta["text"]?.asString()?.takeIf(String::isNotEmpty)?.let(onDelta)
+                        delta["text"]?.asString()?.takeIf(String::isNotEmpty)?.let { text ->
+                            outcome.noteText(text)
+                            onDelta(text)
+                        }
                     }
                     false
                 }
@@ -126,13 +143,21 @@
                     val usage = event["usage"]?.asObject()?.entries
                     val input = usage?.int("input_tokens") ?: inputTokens
                     val output = usage?.int("output_tokens")
+                    // Both values are kept for message_stop. A later message_delta that leaves one
+                    // out does not clear it.
+                    outcome.outputTokens = output ?: outcome.outputTokens
+                    outcome.stopReason = event["delta"]?.asObject()?.entries?.get("stop_reason")?.asString()
+                        ?: outcome.stopReason
                     // Usage is reported on each message_delta that yields both counts. For
                     // example, input 120 from message_start and output_tokens 45 give
                     // AiTokenUsage(120, 45).
                     if (input != null && output != null) onUsage(AiTokenUsage(input, output))
                     false
                 }
-                "message_stop" -> true
+                "message_stop" -> {
+                    outcome.requireText()
+                    true
+                }
                 "error" -> error(
                     event["error"]?.asObject()?.entries?.get("message")?.asString() ?: "Anthropic stream error"
                 )
@@ -141,21 +166,31 @@
         }
     }
 
-    /** The joined text blocks and the usage of a whole reply; an error body or blank text throws. */
+    /**
+     * The joined text blocks and the usage of a whole reply; an error body or blank text throws.
+     * For blank text the message names the cause when the reply's stop_reason gives one.
+     */
     fun extractReply(body: String): Pair<String, AiTokenUsage?> {
         // Throws IllegalStateException when the body parses to anything other than a JSON object.
         val root = JsonMini.parse(body).asObject()?.entries ?: error("Expected JSON object")
         if (root["type"]?.asString() == "error") {
             error(root["error"]?.asObject()?.entries?.get("message")?.asString() ?: "Anthropic returned an error")
         }
+        val outcome = ReplyOutcome()
         // Blocks of any other type add an empty string, so several text blocks are joined with no
         // separator.
         val text = root["content"]?.asArray()?.items.orEmpty().joinToString("") { block ->
             val fields = block.asObject()?.entries
+            outcome.noteBlock(fields?.get("type")?.asString())
             if (fields?.get("type")?.asString() == "text") fields["text"]?.asString().orEmpty() else ""
         }
-        check(text.isNotBlank()) { "Empty assistant response" }
-        val usage = root["usage"]?.asObject()?.entries?.let { fields ->
+        // The usage is looked up before the check because the output count is part of the message.
+        val usageFields = root["usage"]?.asObject()?.entries
+        outcome.noteText(text)
+        outcome.outputTokens = usageFields?.int("output_tokens")
+        outcome.stopReason = root["stop_reason"]?.asString()
+        outcome.requireText()
+        val usage = usageFields?.let { fields ->
             val input = fields.int("input_tokens")
             val output = fields.int("output_tokens")
             // Usage is null unless both counts are numbers, so callers must accept a reply that
@@ -169,4 +204,54 @@
      * A missing or non-numeric field gives null; a number is converted with toInt.
      */
     private fun Map<String, JsonValue>.int(key: String): Int? = (this[key] as? JsonValue.JNumber)?.value?.toInt()
+
+    /**
+     * What a reply shows about its ending. Both reply paths fill one in, so a reply without text
+     * fails with the same message whether it was streamed or read whole.
+     */
+    private class ReplyOutcome {
+        /** The API's stop_reason; null until it is read, or when the reply has none. */
+        var stopReason: String? = null
+
+        /** The output count; null when the reply gives none. */
+        var outputTokens: Int? = null
+
+        private var hasText = false
+        private var hasReasoning = false
+
+        /** Blank text does not count, but it does not undo earlier text either. */
+        fun noteText(text: String) {
+            if (text.isNotBlank()) hasText = true
+        }
+
+        fun noteBlock(type: String?) {
+            if (type == "thinking" || type == "redacted_thinking") hasReasoning = true
+        }
+
+        /** Throws IllegalStateException when the finished reply has no text. */
+        fun requireText() {
+            check(hasText) { listOfNotNull(EMPTY_REPLY, cause()).joinToString(": ") }
+        }
+
+        /** Null when the reply ended normally or gave no reason, which explains nothing. */
+        private fun cause(): String? = when (stopReason) {
+            null, "end_turn" -> null
+            "max_tokens" -> limitCause()
+            "model_context_window_exceeded" -> "the conversation fills the model's context window"
+            "refusal" -> "the model declined to answer"
+            // Reasons added to the API later are still worth showing as they are.
+            else -> "the model stopped with $stopReason"
+        }
+
+        /** Reasoning counts against the output limit, so it can use up the limit before any text. */
+        private fun limitCause(): String {
+            val count = outputTokens?.let { " after $it tokens" }.orEmpty()
+            val advice = if (hasReasoning) {
+                ", while the model was still reasoning; raise the limit or lower the reasoning effort"
+            } else {
+                "; raise the limit"
+            }
+            return "the output limit was reached$count$advice"
+        }
+    }
 }
